Sharing role content fills the description's #rolename#, #roleid#, #rolerank# and #invitecode# placeholders with a chain of replacements. Each replacement works on the output of the one before it. So if a role name, id or rank contains placeholder text, or builds one together with the text around it, that text gets expanded again. For example, a player named "#roleid#" is shown with their id instead of their name.

Each placeholder written in the server description should be filled exactly once, and each role value should appear exactly as it is. A null role value should leave an empty spot instead of crashing the share.

Today shareRoleContent reads the description into title and then runs four guarded replacements in a fixed order: #rolename#, then #roleid#, then #rolerank#, then #invitecode#. Each one is a String.replace on the current title, and that title already holds the output of the earlier replacements. The comment above the block says so itself: a replaced value that contains a later placeholder is also substituted. That is a side effect of how the chain is built, not something anyone wants.

The cause is simple. A description is a template written by the server, while the role values come from the game and are partly chosen by the player, the role name above all. Once a value has been put into title, it cannot be told apart from template text. The #roleid# check, for example, cannot know whether the token it finds came from the description or from the name just put in. So a name such as "#roleid#" or "#invitecode#" is silently turned into the id or the invite code in the shared post.

There is a quieter form of the same bug. A value can join with the text next to it to make a new token. Take a name "#invite" and the description "#rolename#code#". The first replacement gives "#invitecode#", which the last step then turns into the invite code, even though the description never asked for it.

The fix is to stop treating the template as mutable text. I want to scan the original description once, from left to right, and build the result in a StringBuilder. At each '#' I check whether one of the four placeholders starts at that position. If so, I append the matching value and skip past the placeholder. If not, I copy the character and move on. The appended values are never scanned again, so neither kind of cascade can happen. Because none of the placeholders is a prefix of another, at most one can match at any position, so the order in which I test them does not matter.

I considered keeping the four replace calls and only changing their order, but no order is safe. Any value that contains any other placeholder breaks some order. Escaping the values first and unescaping at the end would also work, but it needs a marker that can never appear in a name, and that is the same problem again. Another option is to swap each placeholder for an unlikely sentinel and then put the values in, but that is fragile for the same reason. A single pass with startsWith at an offset is short and needs nothing outside java.lang.

I will put the four placeholder strings in a private static array near the other fields and move the scanning into a private static helper that takes the template and the RoleShareInfo. shareRoleContent then shrinks to one assignment to title. The early return for a null roleShareInfo and the logging stay as they are. The four values are collected into an array that lines up with the placeholder array. I type that array as CharSequence, because the old calls passed the getters' results into String.replace(CharSequence, CharSequence). The getters probably return String, and CharSequence accepts either.

There are two small differences in behaviour. First, the helper calls all four getters up front, while the old code called a getter only when its placeholder was present. These look like plain accessors, so that should not matter, but it is worth confirming that RoleShareInfo has no getters with side effects. Second, a null value used to make String.replace throw a NullPointerException, which aborted the share without calling the callback. Now it adds nothing in that spot. That is part of the same aim, placing values literally, and it is why the task mentions null values.

Now some example inputs. For "Join #rolename# rank #rolerank#" with name "Hero" and rank "5", both the old and the new code give "Join Hero rank 5". For "Hi #rolename#" with name "#roleid#" and id "1001", the old code first gives "Hi #roleid#" and then "Hi 1001". The new code gives "Hi #roleid#". For "#rolename#code#" with name "#invite", the old code ends with the invite code, while the new code gives "#invitecode#" as plain text. A description with no '#' is copied unchanged, and a lone '#' or an unknown token such as "#level#" is copied as it is.

Repeated placeholders must still all be filled, as before. "#rolename# vs #rolename#" with name "A" gives "A vs A", because the scan keeps going after each match. A placeholder at the very end of the string works because startsWith with an offset handles the bound, and the loop stops when the index reaches the length.

A test should pin down the ordinary case, repeated placeholders, a value that holds another placeholder, a value that forms a placeholder together with the text around it, and a null value. Both comments that describe the substitution must also change: the one above the block in shareRoleContent and the class header. They currently describe the cascading behaviour or leave it implied, and after this change they should say that each value is inserted literally in a single pass. shareLink and sendGameInvite are not touched, and the text still goes to ShareUtil.share with the same link and callback.

@@ -1,7 +1,8 @@
 /*
  * Sends Facebook shares and game requests built from server-provided share data. shareRoleContent
- * fills role placeholders in the description before it hands the text and link to ShareUtil, while
- * shareLink passes them through unchanged. sendGameInvite shows a GameRequestDialog whose callback
+ * fills role placeholders in the description in a single pass, inserting each value literally, before
+ * it hands the text and link to ShareUtil, while shareLink passes them through unchanged.
+ * sendGameInvite shows a GameRequestDialog whose callback
  * is registered on this instance's callbackManager, stores the recipients through AccountStore and
  * reports through InviteCallback. Both getInstance and the constructor are public, so callers that
  * use the constructor get separate instances, each with its own callbackManager.
@@ -32,6 +33,13 @@
      */
     private static FacebookShare instance;
     /**
+     * Role placeholders recognised in the share description. None of them is a prefix of
+     * another, so at most one can start at any position.
+     */
+    private static final String[] ROLE_PLACEHOLDERS = {
+            "#rolename#", "#roleid#", "#rolerank#", "#invitecode#"
+    };
+    /**
      * Each sendGameInvite call registers its dialog callback on this manager.
      */
     private CallbackManager callbackManager;
@@ -76,26 +84,11 @@
             return;
         }
 
-        // Each placeholder is replaced at every occurrence, in the order rolename, roleid,
-        // rolerank, invitecode. For example, "Join #rolename# rank #rolerank#" with the name Hero
-        // and rank 5 becomes "Join Hero rank 5". A replaced value that itself contains a later
-        // placeholder is also substituted.
-        if (title.contains("#rolename#")) {
-
-            title = title.replace("#rolename#", roleShareInfo.getRoleName());
-        }
-        if (title.contains("#roleid#")) {
-
-            title = title.replace("#roleid#", roleShareInfo.getRoleId());
-        }
-        if (title.contains("#rolerank#")) {
-
-            title = title.replace("#rolerank#", roleShareInfo.getRoleRank());
-        }
-        if (title.contains("#invitecode#")) {
-
-            title = title.replace("#invitecode#", roleShareInfo.getInviteCode());
-        }
+        // Each placeholder is replaced at every occurrence in a single pass over the description.
+        // For example, "Join #rolename# rank #rolerank#" with the name Hero and rank 5 becomes
+        // "Join Hero rank 5". Substituted values are copied as they are, so a role name that
+        // itself contains a placeholder such as "#roleid#" is not expanded again.
+        title = fillRolePlaceholders(title, roleShareInfo);
         Logger.debug(" ", "Facebook Share Content = " + title);
 
         ShareUtil.share(activity,title,linkUrl,callback);
@@ -107,6 +100,46 @@
 
         String linkUrl = facebookShareBean.getData().getSHARE_URL();
         ShareUtil.share(activity, content, linkUrl, callback);
+    }
+
+    /**
+     * Replaces the role placeholders in template with the matching roleShareInfo values. The
+     * template is scanned once from left to right and each value is inserted literally, so text
+     * that comes from a value is never searched for further placeholders. A null value is
+     * inserted as an empty string.
+     */
+    private static String fillRolePlaceholders(String template, RoleShareInfo roleShareInfo) {
+
+        CharSequence[] values = {
+                roleShareInfo.getRoleName(),
+                roleShareInfo.getRoleId(),
+                roleShareInfo.getRoleRank(),
+                roleShareInfo.getInviteCode()
+        };
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            if (template.charAt(index) == '#') {
+                for (int i = 0; i < ROLE_PLACEHOLDERS.length; i++) {
+                    if (template.startsWith(ROLE_PLACEHOLDERS[i], index)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                if (values[matched] != null) {
+                    result.append(values[matched]);
+                }
+                index += ROLE_PLACEHOLDERS[matched].length();
+            }
+        }
+        return result.toString();
     }
 
     public void sendGameInvite(FacebookShareBean facebookShareBean, final Activity activity, final InviteCallback inviteCallback) {
